The test that no tips show no hot bets section can read too early. It may ask for the view models before the route has composed them, which throws instead of waiting. It may also read the screen before the empty answer is composed, so a missing heading proves nothing. The test should reach its verdict only once the host has answered and the no-results state is on screen.

The `open` helper that takes an activity sets `models` to null, calls `activity.setContent`, and returns at once with `{ models!! }`. The view models exist only once the content of the route has been composed, and nothing in the helper guarantees that before it returns. `noTipsShowNoSection` is exposed to this because its first step after `open` is to call `models()` inside `Screen.awaitValue`. The `takeIf` in that block suggests that `awaitValue` keeps trying while it gets null, but `models!!` does not yield null; it throws.

There is a second gap at the end of the same test. It waits for `loadingState` in the view model to be `LoadingState.NoResults` and then checks that "Hot bets" is absent from `Screen.texts(activity)`. A view model's state can change before the composition that reads it has caught up. If the state also starts as `NoResults`, which I still have to check, the wait can end before the host's empty list is even requested. An absence check is satisfied by a blank screen, so it has to be tied to something that has demonstrably happened.

For the first gap, I make `open` wait for `models` to be non-null before it returns. The alternative is a nullable accessor, but then each test would have to handle a null that only means "not composed yet". Waiting in the helper keeps its return type and the `models()` calls as they are. For the second gap, the composition itself can report that it has applied the no-results state: a `SideEffect` beside `HotBetsSection` runs after a successful composition, so it records what the section was given rather than what the view model holds. I pass the recorder as an optional list, in the same style as `seeAll`, so callers that do not need it stay unchanged. A fixed delay would only make the race rarer.

Take a first poll that happens while the route is not yet composed. Today `models` is null, `models!!` throws a `NullPointerException`, and the test fails without having waited. With the wait in `open`, the same null simply means another try. Now take a screen that is still blank, where the texts are an empty list. Today `"Hot bets" in texts` is false and `assertFalse` passes, even if the section would wrongly appear with the next composition. Afterwards the texts are read only when the host has been asked, the view model reports `NoResults`, and a composition with `NoResults` has been applied.

The test should therefore pin down three things before it looks for the heading: the fetch ran, the state is `NoResults`, and that state reached the section. The existing state check and absence check both stay. I also read the texts once, so that the failure message shows exactly the list that was checked. If the state does start as `NoResults`, the composition record may come from the first composition, which is why waiting for the fetch separately still matters.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,8 +52,14 @@
     private fun open(hotBets: List<HotBet>, outrights: MutableList<String> = mutableListOf(), seeAll: MutableList<Unit> = mutableListOf()) =
         open(Robolectric.buildActivity(AppActivity::class.java).setup().get(), { hotBets }, outrights, seeAll)
 
-    private fun open(activity: AppActivity, fetchHotBets: suspend () -> List<HotBet>, outrights: MutableList<String> = mutableListOf(), seeAll: MutableList<Unit> = mutableListOf()):
-        Pair<AppActivity, () -> Pair<TipsterHotBetsViewModel, BetSlipViewModel>> {
+    /** Opens the section and returns once its view models are there; [noResults] grows with each composition of the no-results state. */
+    private fun open(
+        activity: AppActivity,
+        fetchHotBets: suspend () -> List<HotBet>,
+        outrights: MutableList<String> = mutableListOf(),
+        seeAll: MutableList<Unit> = mutableListOf(),
+        noResults: MutableList<Unit> = mutableListOf(),
+    ): Pair<AppActivity, () -> Pair<TipsterHotBetsViewModel, BetSlipViewModel>> {
         var models: Pair<TipsterHotBetsViewModel, BetSlipViewModel>? = null
         activity.setContent {
             NavHost(rememberNavController(), startDestination = HomeRoutes.homeRoute, route = HomeRouteName) {
@@ -64,9 +71,11 @@
                     val state by model.state.collectAsState()
                     val selected by betSlip.selectedOutcomes.collectAsState()
                     HotBetsSection(state, { seeAll += Unit }, selected, betSlip::addEventToBetSlip, { _, _ -> }, { _, eventId, _ -> outrights += eventId })
+                    SideEffect { if (state.loadingState == LoadingState.NoResults) noResults += Unit }
                 }
             }
         }
+        Screen.awaitValue { models } // the route's content may be composed only after setContent returns
         return activity to { models!! }
     }
 
@@ -100,9 +109,19 @@
     /** No tips from the host (out of a store): no results, and no section. */
     @Test
     fun noTipsShowNoSection() {
-        val (activity, models) = open(emptyList())
+        val asked = mutableListOf<Unit>()
+        val noResults = mutableListOf<Unit>()
+        val noTips: suspend () -> List<HotBet> = {
+            asked += Unit
+            emptyList()
+        }
+        val (activity, models) = open(Robolectric.buildActivity(AppActivity::class.java).setup().get(), noTips, noResults = noResults)
+        // A blank screen has no section either: the host's answer must have come and been composed first.
+        Screen.awaitValue { asked.takeIf { it.isNotEmpty() } }
         Screen.awaitValue { models().first.state.value.loadingState.takeIf { it == LoadingState.NoResults } }
-        assertFalse(Screen.texts(activity).toString(), "Hot bets" in Screen.texts(activity))
+        Screen.awaitValue { noResults.takeIf { it.isNotEmpty() } }
+        val texts = Screen.texts(activity)
+        assertFalse(texts.toString(), "Hot bets" in texts)
     }
 
     /**
